When a header transition is reversed while its animation is still running, the chat header first snaps to the state it had not yet reached, then animates back. The reversal should continue from where the header visibly is. Every other move should behave as it does today.

transitionTo updates state as soon as a move begins, not when the animation ends. If the same transition is requested again mid-run, from is therefore a state the layout has not reached yet. The code then calls setTransition from that state and sets layout.progress to 0f, which draws the header fully in from before transitionToEnd animates it back. For a finished move this is right, but for an interrupted one it causes a visible jump.

Take a transition with start AGENTS_COLLAPSED and end AGENTS_EXPANDED, requested again when layout.progress is 0.3. Today the second call sets up expanded to collapsed at progress 0, so the header jumps from 30% expanded to fully expanded and then collapses. With the fix the reversed move begins at 1 - 0.3 = 0.7, which is the same place seen from the other end. If the first move had completed, its progress would be 1 and the reversed move would begin at 0, exactly as now.

I considered ignoring requests while an animation runs, but that would drop a state change the caller asked for, and state would no longer follow its requests. Mirroring the progress keeps the state logic untouched. It is only valid when the layout's startState and endState are the new move's two ends swapped, so any other pair still begins at 0f. The progress has to be read before setTransition, because that call resets it. The comment saying that every move runs from its start stops being true, so it has to change, and the KDoc should mention the reversal.

A silent move still finishes at progress 1f, whatever its starting point. The mirrored position matches exactly only if the scene's easing is symmetric, which still has to be checked in the scene file. A test should pin down a reversal at partial progress, a reversal after completion, and a move to a different pair of states during an animation, which must still begin at 0.

@@ -48,16 +48,28 @@
 
     /**
      * Runs [transition] back to its start when the header stands at its end, else to its end; null
-     * changes nothing. [silently] jumps there without the animation.
+     * changes nothing. [silently] jumps there without the animation. A move turned back while it
+     * still runs goes on from where the header is, not from the state it had yet to reach.
      */
     fun transitionTo(transition: HeaderTransition?, silently: Boolean = false) {
         transition ?: return
         val from = state
         state = if (state == transition.end) transition.start else transition.end
-        // The move runs from the header's own state, wherever the layout stood, and from its start.
+        // Read first: setTransition resets the layout's progress.
+        val startProgress = startProgress(from, state)
+        // The move runs from the header's own state, and from its start unless it turns one back.
         layout.setTransition(from.constraintSetId, state.constraintSetId)
-        layout.progress = 0f
+        layout.progress = startProgress
         if (silently) layout.progress = 1f else layout.transitionToEnd()
+    }
+
+    /**
+     * The progress at which a move between the two states begins: the mirrored progress when the
+     * layout is set to the opposite move, which may still be running, else 0.
+     */
+    private fun startProgress(from: ChatHeaderState, to: ChatHeaderState): Float {
+        val turnsBack = layout.startState == to.constraintSetId && layout.endState == from.constraintSetId
+        return if (turnsBack) 1f - layout.progress else 0f
     }
 
     /** The chat has ended: the header leaves its agent states, and the rating takes the screen. */
